The guarded setters in AppUtils give callers no way to tell whether they did anything. When the guard check fails, setData drops its item and setSheetState skips the state change, and both return nothing. Driving a bottom sheet is also awkward. Callers must pass raw BottomSheetBehavior constants, cannot read the current state through the same guard, and hiding a sheet that is not hideable goes nowhere without any signal.

The setters should report whether their call went through. Callers should be able to read the sheet state, and to expand, collapse, hide or toggle it. A skipped call must be reported the same way every time. Existing calls must keep compiling and behaving as they do now.

Every accessor in this class except getData follows one pattern. It asks a helper class for a number, compares that number against zero, and only then casts the untyped reference and touches it. The getters report a failed guard by returning null, so a caller can at least notice it. The two setters cannot report anything. setData calls addItem on a SelectionSizeAdapter only when EventGate.stateCheck() is zero or above, and its own comment says that otherwise the data is silently dropped and the caller gets no signal. setSheetState calls setState on a BottomSheetBehavior only when AnimatorHelper.stateCheck() is zero or above, and it has the same silence. Both return void, so the information is lost at the method boundary.

The simplest fix for that part is to make both setters return a boolean. They return true when the guard lets the call through and false when it skips the call. Callers elsewhere use setData purely as a statement: one passes the adapter and an item in a plain call, another does so from a switch arm that takes a message payload. A statement ignores the return value, so both keep compiling and behave exactly as today. Since a void method could not have served as a value, no caller can be relying on one. setSheetState has no callers I know of, but the same reasoning holds for it. A boolean fits better than throwing, because throwing would change what current callers see when the guard fails. It also fits better than a separate "was the last call applied" flag, which would be shared static state and racy.

The second gap is on the sheet side. setSheetState passes state through unchanged, and its comment says nothing checks the range. So every caller has to know the BottomSheetBehavior constants and feed them in by hand. Nothing lets a caller read the current state under the same guard, which makes a toggle impossible without reaching around this class. I want a small set of sheet helpers here: a guarded read plus expand, collapse, hide and toggle. They keep the class's own pattern of guard first and cast second.

For the read, the return type must be Integer rather than int. The getters in this class signal a failed guard with null. An int would need some sentinel, and any sentinel could be mistaken for a real sheet state. getSheetState therefore evaluates AnimatorHelper.stateCheck() >= 0 and returns the boxed getState() result, or null otherwise. The conditional mixes an int with null, so its type is Integer. Because the method also returns Integer, nothing unboxes and the null branch cannot throw.

Expand and collapse are thin wrappers over setSheetState with STATE_EXPANDED and STATE_COLLAPSED. They inherit the guard and the new boolean result without repeating either. I do not give them their own guard call, because that would evaluate the helper twice for one action.

Hiding needs one extra condition. A sheet that is not hideable does not accept STATE_HIDDEN, and I do not want hideSheet to return true for a request the behavior will not honour. So hideSheet checks the guard first and returns false if it fails. Only after the guard passes does it cast the reference and ask isHideable(). A non-hideable sheet also yields false. Only a hideable sheet with a passing guard gets setState(STATE_HIDDEN) and a true result. Checking the guard before the cast matches the rest of the class. A failed guard never inspects the reference, so a failed guard with a wrong-typed reference still returns quietly instead of throwing ClassCastException.

Toggle could be built from getSheetState and setSheetState. That would call AnimatorHelper.stateCheck() twice, and in principle the read could pass while the write is skipped. That would break the idea that one call is one guarded action. So toggleSheet checks the guard once and returns false if it fails. Otherwise it casts once, reads getState(), and sets STATE_COLLAPSED when the sheet is expanded and STATE_EXPANDED in every other case. The other cases include hidden, collapsed, dragging and settling. Toggle only ever writes those two settled states, so it never hands setState one of the transient states the behavior refuses.

I considered adding a range check inside setSheetState itself. That would change what a bad state does today: the library decides, and may throw. A caller passing an odd value would then see different behavior. The named helpers solve the "callers must know the constants" problem without touching that path. So setSheetState keeps passing state unchanged, and its comment keeps saying so, with a note on the new result.

Two examples show the difference. Suppose AnimatorHelper.stateCheck() returns -1 and a caller asks setSheetState for STATE_EXPANDED. Today nothing happens and the caller learns nothing. Afterwards nothing happens either, but the call returns false. Suppose instead the guard returns 0 and the sheet is currently expanded. Today a caller wanting a toggle has no guarded way to read that state. Afterwards getSheetState returns the boxed STATE_EXPANDED, and toggleSheet sets STATE_COLLAPSED and returns true. For setData, a guard of -1 still drops the item, now with false. A guard of 0 still hands it to addItem, now with true.

Several comments have to follow. The class header says a failed comparison makes the setter skip its call. That stays true, but it should now say that the bottom sheet setters and setData also return false in that case. The setData comment speaks of the caller getting "no signal", which becomes false, so I rewrite it to describe both return values. The setSheetState comment keeps its remark about the unchecked range and gains a sentence on the result. Each new helper gets a short comment on how it relates to the guard.

Nothing else moves. The String getters, getNotification, getInputLayout, getAdapter, both frozenApps accessors, computeFlags, the two decoders and getStatus are untouched. The static enabled field also stays as it is.

A test should pin down the following. With a negative guard, setData, setSheetState, hideSheet and toggleSheet each return false without touching the reference, even when the reference is of the wrong type, and getSheetState returns null. With a passing guard, a hideable sheet hides and returns true, while a non-hideable one returns false and keeps its state. Toggle should move an expanded sheet to collapsed and a collapsed or hidden one to expanded. A final case should confirm that setData with a passing guard still reaches addItem exactly once per call.

@@ -2,9 +2,10 @@
  * Static accessors that cast an untyped reference to a UI, adapter or view-model type, then read
  * one field or call one method on it. Each accessor first checks a static method on a separate
  * helper class and compares the result against zero. When that comparison fails, the getter
- * returns null (or the setter skips its call), so callers must handle null. The String getters
- * follow the same pattern but return a fixed literal. Two decoders build text from hex pairs or
- * from shorts.
+ * returns null (or the setter skips its call), so callers must handle null. setData and the
+ * bottom sheet setters also return false when their call is skipped, so callers can tell a dropped
+ * write from an applied one. The String getters follow the same pattern but return a fixed
+ * literal. Two decoders build text from hex pairs or from shorts.
  */
 package app.ui3;
 
@@ -52,12 +53,15 @@
     }
 
     /**
-     * When the guard is below zero, data is silently dropped and the caller gets no signal.
-     */
-    public static void setData(Object reference, Object data) {
+     * When the guard is below zero, data is dropped and the method returns false; otherwise it is
+     * handed to addItem and the method returns true.
+     */
+    public static boolean setData(Object reference, Object data) {
         if (EventGate.stateCheck() >= 0) {
             ((SelectionSizeAdapter) reference).addItem(data);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static StorageAdapter getAdapter(Object reference) {
@@ -89,12 +93,63 @@
     }
 
     /**
-     * state is passed to setState unchanged; nothing here checks its range.
-     */
-    public static void setSheetState(Object reference, int state) {
+     * state is passed to setState unchanged; nothing here checks its range. Returns true when the
+     * guard lets the call through and false when it is skipped, so a caller that ignores the
+     * result behaves as before.
+     */
+    public static boolean setSheetState(Object reference, int state) {
         if (AnimatorHelper.stateCheck() >= 0) {
             ((BottomSheetBehavior) reference).setState(state);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current state under the same guard as setSheetState, returning null when the guard
+     * fails rather than a state value a caller could mistake for a real one.
+     */
+    public static Integer getSheetState(Object reference) {
+        return AnimatorHelper.stateCheck() >= 0 ? ((BottomSheetBehavior) reference).getState() : null;
+    }
+
+    /**
+     * Expands the sheet through setSheetState, so it is skipped under the same guard and returns
+     * the same result.
+     */
+    public static boolean expandSheet(Object reference) {
+        return setSheetState(reference, BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    public static boolean collapseSheet(Object reference) {
+        return setSheetState(reference, BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Returns false without calling setState when the guard fails or the sheet is not hideable,
+     * since a hidden state would not be applied to such a sheet.
+     */
+    public static boolean hideSheet(Object reference) {
+        if (AnimatorHelper.stateCheck() < 0 || !((BottomSheetBehavior) reference).isHideable()) {
+            return false;
+        }
+        ((BottomSheetBehavior) reference).setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
+    }
+
+    /**
+     * Collapses an expanded sheet and expands it from any other state. The guard is checked once,
+     * so the state read and the state set are both skipped together.
+     */
+    public static boolean toggleSheet(Object reference) {
+        if (AnimatorHelper.stateCheck() < 0) {
+            return false;
+        }
+        BottomSheetBehavior behavior = (BottomSheetBehavior) reference;
+        behavior.setState(behavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                ? BottomSheetBehavior.STATE_COLLAPSED
+                : BottomSheetBehavior.STATE_EXPANDED);
+        return true;
     }
 
     public static String getLabel() {
